The moments posting screen repeats itself in several places. Both reshare cards carry the same setup, the two reshare requests have identical bodies, every known success code has its own copy of the same ending, and a few simple either/or choices are spelled out as paired branches. A change to any of these has to be made in each copy, and a missed one makes the posting modes drift apart. Please state each shared behaviour once. What the user sees, what is sent, and the screen's result must all stay exactly as they are.

The heaviest repetition is in how the screen finishes. onSuccess2 tests the request code through a chain of five branches, and every branch does the same three things: show the "已发表" toast, call setResult(RESULT_OK) and finish. The comment above the chain already says that every known code ends the same way, so the code takes a whole chain to express one sentence. Anyone who later changes the toast or adds something to the result has to touch five copies.

The request side has a smaller version of the same thing. In handleMessage2, requestEditNews and requestEditNewsText each set cachedString to ApiUrls.shareNewsUrl and put newsInfo and newsId into dataMap. Nothing differs between them. The comment explaining that a reshare carries no viewType sits only on the first branch, so a reader has to compare the second by eye to learn that it follows the same rule.

The two reshare cards, showLinkCard and showShareImageCard, share more than they differ. Both clear selectedMedia, set viewType to 8, hide rvRecycle, show ctrlLink and tvLinkSubtitle, load the cover through ApiUrls.getFullUrl(linkFavicon), and clear the click listener on ctrlLink. The real differences are the captions, the two-line limit on the subtitle, whether the title line is shown, and the play icon for a video. Those differences are what a reader wants to see, and at present they are buried in the common setup.

I want one private helper for the common card setup, called first by both methods. Each method then holds only its own captions and visibility. I prefer this to one method with flags for article or post, because the captions come from different fields: the article card uses linkTitle and linkSubtitle, while the post card puts linkTitle into the subtitle view and falls back to "分享了图片". Flags would bring back the branching I am trying to remove. Both public methods keep their names and signatures.

Calling the helper first means the cover load is requested before the captions are set, where today it comes after them. That is harmless: the load reads linkFavicon, which neither method changes, and it targets ivLinkImg, which neither caption touches. The listener is also cleared slightly earlier within the same call. By the time either method returns, every view has the same state as before. The cover comment and the one explaining the removed listener move with the lines they describe.

For the success ending, I join the six codes in one condition rather than dropping the condition altogether. An unconditional ending would be shorter, but it would also close the screen for a code the method does not know, and today such a code does nothing. With requestPostLink, which is 9, the first branch runs now; under the joined condition the same three calls run once. With an unlisted code such as 99, no branch matches now and the joined condition is false as well, so the screen stays open in both cases.

The same caution applies to the request body. It is tempting to lift the newsInfo entry out of the branches, since each branch around the reshare code also adds it. But then a code that matches no branch would go out with a newsInfo key it does not carry today. Joining only the two identical reshare conditions avoids that question. For requestEditNewsText with newsId "42" and typed text " hi ", the map holds newsInfo "hi" and newsId "42" both before and after, sent to the same endpoint.

I keep requestEditNews and requestEditNewsText as separate codes even though they now share a body. The code is passed through to the response handling, and the submitting side probably still chooses between them, so folding them into one constant would be a wider change with nothing gained here.

The remaining places are small but have the same flaw. When a link title has to be fetched, the callback has one branch that stores and shows the fetched title and another that stores and shows linkUrl. Choosing the value first and then storing and showing linkTitle says the same thing once. If the parser returns "News", linkTitle becomes "News" and the view shows it; if it returns an empty string or null, linkTitle becomes linkUrl and the view shows that. Both results match the present branches, and dismissLoading still runs afterwards.

The submit button is also switched by if/else pairs that only pass false or true. In afterTextChanged, the button can take the negated emptiness check directly: typing "a" enables it, and deleting that character disables it again. A single space still enables it, because the check looks at the raw text without trimming, and I leave that alone. In onMediaRemoved, the present test disables on a null list or a size below 1. The opposite, not null and size above 0, is its exact negation, so a null list and an empty list both give false, while a list of one gives true. The null check still comes first, so size is never called on a null list.

Callers are unaffected. DynamicDetailActivity and MyMomentsActivity start this screen with an Intent, and the view binding forwards clicks to onClick; none of them depends on the inner structure I am rearranging. No extra, request key, request code or public method changes, and the helper is private, so nothing new is exposed.

A test should pin down behaviour and not the new shape. For each of the six codes, onSuccess2 should set RESULT_OK and finish, and an unknown code should do neither. Both reshare codes should produce a map with exactly newsInfo and newsId. Opening each reshare card should leave viewType at 8, the list hidden, the card visible and not reacting to taps, with the title line shown only for the article card and the play icon turned on when a video is reshared. A blank parsed title should leave linkTitle equal to the url, and removing the last media item should disable submit.

@@ -179,14 +179,9 @@
             }
             dataMap.put("newsInfo", etMoments.getText().toString().trim());
             dataMap.put("viewType", viewType);
-        } else if (what == requestEditNews) {
+        } else if (what == requestEditNews || what == requestEditNewsText) {
             // A reshare sends only the typed text and the original post id to the share endpoint,
             // with no viewType.
-            cachedString = ApiUrls.shareNewsUrl;
-
-            dataMap.put("newsInfo", etMoments.getText().toString().trim());
-            dataMap.put("newsId", newsId);
-        } else if (what == requestEditNewsText) {
             cachedString = ApiUrls.shareNewsUrl;
 
             dataMap.put("newsInfo", etMoments.getText().toString().trim());
@@ -267,23 +262,9 @@
     @Override
     public void onSuccess2(int what, JSONObject response, String realResponse, String... params) throws JSONException {
         // Every known request code ends the same way: a toast, RESULT_OK and finish.
-        if (what == requestPostText || what == requestPostLink) {
-            ToastUtils.show(getApplicationContext(), "已发表");
-            setResult(RESULT_OK);
-            finish();
-        } else if (what == requestPostImages) {
-            ToastUtils.show(getApplicationContext(), "已发表");
-            setResult(RESULT_OK);
-            finish();
-        } else if (what == requestEditNews) {
-            ToastUtils.show(getApplicationContext(), "已发表");
-            setResult(RESULT_OK);
-            finish();
-        } else if (what == requestEditNewsText) {
-            ToastUtils.show(getApplicationContext(), "已发表");
-            setResult(RESULT_OK);
-            finish();
-        } else if (what == requestPostTextOnly) {
+        if (what == requestPostText || what == requestPostLink || what == requestPostImages
+                || what == requestEditNews || what == requestEditNewsText
+                || what == requestPostTextOnly) {
             ToastUtils.show(getApplicationContext(), "已发表");
             setResult(RESULT_OK);
             finish();
@@ -393,13 +374,8 @@
             if (!TextUtils.isEmpty(linkUrl) && TextUtils.isEmpty(linkTitle)) {
                 showLoading();
                 StringUtils.parseLinkTitle(linkUrl, title -> {
-                    if (!TextUtils.isEmpty(title)){
-                        linkTitle = title;
-                        tvLinkTitleMain.setText(title);
-                    } else{
-                        linkTitle = linkUrl;
-                        tvLinkTitleMain.setText(linkUrl);
-                    }
+                    linkTitle = TextUtils.isEmpty(title) ? linkUrl : title;
+                    tvLinkTitleMain.setText(linkTitle);
                     dismissLoading();
                 });
             }
@@ -410,14 +386,22 @@
      * 链接 转发朋友圈
      */
     public final void showLinkCard() {
+        showReshareCard();
+        tvLinkTitleMain.setVisibility(View.VISIBLE);
+        tvLinkTitleMain.setText(linkTitle);
+        tvLinkSubtitle.setText(linkSubtitle);
+    }
+
+    /**
+     * 转发卡片的公共设置
+     * Shared by both reshare modes; each caller then fills in its own captions.
+     */
+    private void showReshareCard() {
         selectedMedia = null;
         viewType = 8;
         rvRecycle.setVisibility(View.GONE);
         ctrlLink.setVisibility(View.VISIBLE);
-        tvLinkTitleMain.setVisibility(View.VISIBLE);
         tvLinkSubtitle.setVisibility(View.VISIBLE);
-        tvLinkTitleMain.setText(linkTitle);
-        tvLinkSubtitle.setText(linkSubtitle);
 
         // 加载封面图的网络地址
         Glide.with(this).load(ApiUrls.getFullUrl(linkFavicon)).apply(ImageOptions.defaultOptions()).into(ivLinkImg);
@@ -453,8 +437,7 @@
         public void afterTextChanged(Editable s) {
 
             // Runs after each edit, so deleting the last character disables submit again.
-            if (TextUtils.isEmpty(s.toString())) btnSubmit.setEnabled(false);
-            else btnSubmit.setEnabled(true);
+            btnSubmit.setEnabled(!TextUtils.isEmpty(s.toString()));
         }
     };
 
@@ -462,25 +445,17 @@
      * 转发
      */
     public final void showShareImageCard() {
-        selectedMedia = null;
-        viewType = 8;
-        rvRecycle.setVisibility(View.GONE);
-        ctrlLink.setVisibility(View.VISIBLE);
+        showReshareCard();
 
         // The play icon appears only for a reshared video and is otherwise left as the layout has
         // it.
         if (isShareVideo) ivSharePlay.setVisibility(View.VISIBLE);
         tvLinkTitleMain.setVisibility(View.GONE);
-        tvLinkSubtitle.setVisibility(View.VISIBLE);
         tvLinkSubtitle.setMaxLines(2);
         // An empty title falls back to a default caption, which is saved in linkTitle as well as
         // shown.
         if (TextUtils.isEmpty(linkTitle)) linkTitle = "分享了图片";
         tvLinkSubtitle.setText(linkTitle);
-
-        // 加载封面图的网络地址
-        Glide.with(this).load(ApiUrls.getFullUrl(linkFavicon)).apply(ImageOptions.defaultOptions()).into(ivLinkImg);
-        ctrlLink.setOnClickListener(null);
     }
 
     /**
@@ -576,10 +551,6 @@
     @Override
     public void onMediaRemoved(int position, ArrayList<LocalMedia> selectedList) {
         selectedMedia = selectedList;
-        if (selectedMedia == null || selectedMedia.size() < 1) {
-            btnSubmit.setEnabled(false);
-        } else{
-            btnSubmit.setEnabled(true);
-        }
+        btnSubmit.setEnabled(selectedMedia != null && selectedMedia.size() > 0);
     }
 }
